A banner can only be switched on or off as a whole. If a promotion should run for a limited period, nothing in the banner says when it begins or ends, so a screen holding an enabled banner has no way to tell that it is too early or already over.

Let a banner optionally carry a display period, and let screens ask whether it should be shown at a given moment and read the period's two ends. The period must survive parcelling. Banners without a period, and the meaning of the existing enabled flag, must stay as they are.

The only thing a banner knows about its own visibility is the boolean enabled. isEnabled returns that field and nothing else, and the parcel carries it as a single byte. That is enough for a switch, but not for a promotion with a beginning and an end. The other time-like value, updatedAt, says when the content changed, and the class comment ties it to the version, so it cannot double as a schedule.

The need is easy to see with a concrete case. Take an enabled banner meant to run from 1000 to 2000 in epoch milliseconds. Today there is nowhere to put those two numbers, and at 999, 1500 and 2500 isEnabled gives true each time. A screen that holds the object across the end of the promotion goes on treating it as valid, because the object gives it no reason not to.

I want the period on the banner itself rather than in each screen. The home list wraps a Banner in PromoBannerItem and the splash flow wraps one in CmsPageFragmentMode and CmsPageMode, so the model is the one thing they share. If each screen compared dates on its own, they would sooner or later disagree about whether the last millisecond counts. One method, isVisibleAt, settles that: the start is included, the end is not, and the enabled flag must also be set.

I leave isEnabled alone. Folding the period into it would be tempting, since existing checks would then pick up the schedule for free, but it would turn a plain flag into something that depends on the clock and would change its answer for code that only wants the switch. For the same reason isVisibleAt takes the current time as an argument instead of reading the system clock. The caller decides which clock it trusts, and a test can pass any number it likes.

The period is set through setDisplayWindow and not through the constructor. DataMapper builds banners with four arguments, and that call has to go on compiling. There is also a precedent in the class: nextBannerId is optional and has its own setter. Setting both ends in one call keeps them together, so nobody sees a banner with a new start and an old end between two calls.

For a missing end I considered nullable Long fields, but each would then need a presence marker in the parcel and a null branch in the comparison. Long.MIN_VALUE and Long.MAX_VALUE do the job with plain comparisons, and I give them names, NO_VISIBLE_START and NO_VISIBLE_END, so that a mapper with only one date has something readable to pass. They are also the initial field values. A banner that never gets a period is therefore visible at any real time as long as it is enabled, and a disabled one never is.

A period whose end is equal to or before its start needs a decision. I could throw IllegalArgumentException, but the dates will probably come from remote content, and a typing mistake there should not bring down a splash screen. With the two comparisons such a period simply contains no moment, so the banner stays hidden. That is a sane result, and I state it in the setter's comment.

The parcel is the part that can go wrong quietly. CmsPageMode writes its banner with writeParcelable and reads it back with readParcelable, so a period kept only in the fields would vanish on that trip and the banner would become unlimited again. I write the two longs after nextBannerId and read them in the same position, which leaves the order of the existing values untouched. Both comments that spell out the order have to name the new values as well. A parcel is not meant as lasting storage, so I do not handle bytes written by an older build; whether anything in the app stores marshalled banners still has to be checked, though it probably does not.

With the same example, setDisplayWindow(1000, 2000) on an enabled banner makes isVisibleAt return false at 999, true at 1000, true at 1999 and false at 2000, while isEnabled gives true throughout. The two getters return 1000 and 2000, which lets a screen work out when to look again. Nothing changes on screen by itself: the mapper must supply the dates and the screens must ask the new question, and both are separate work.

A test should pin down those four boundary values, the same calls on a disabled banner, a banner with no period, a period open on one side only, and a reversed one. The most valuable case is a parcel round trip with a period and with a null nextBannerId, checking both ends and the older fields afterwards, since a slip in the order would show up there. A second round trip without a period should give back the two open ends unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable model of a banner: an image url, a call-to-action link, an updatedAt string, an
- * enabled flag and an optional next banner id. getCurrentVersion derives an int from updatedAt, so
- * a changed timestamp usually yields a different version. getNextBannerId falls back to a fixed id
- * when none was set. The Parcel constructor and writeToParcel must keep the same field order.
+ * enabled flag, an optional next banner id and an optional display window. getCurrentVersion
+ * derives an int from updatedAt, so a changed timestamp usually yields a different version.
+ * getNextBannerId falls back to a fixed id when none was set. isVisibleAt combines the enabled flag
+ * with the window. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -32,6 +33,15 @@
     private boolean enabled;
 
     /**
+     * Open ends of the display window. A banner that was given no window has both.
+     */
+    public static final long NO_VISIBLE_START = Long.MIN_VALUE;
+    public static final long NO_VISIBLE_END = Long.MAX_VALUE;
+
+    private long visibleFromMillis = NO_VISIBLE_START;
+    private long visibleUntilMillis = NO_VISIBLE_END;
+
+    /**
      * nextBannerId stays null here, so getNextBannerId returns the default id until
      * setNextBannerId is called.
      */
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Reads url, callToActionLink, updatedAt, enabled and nextBannerId, in the order writeToParcel
-     * writes them.
+     * Reads url, callToActionLink, updatedAt, enabled, nextBannerId and the start and end of the
+     * display window, in the order writeToParcel writes them.
      */
     protected Banner(Parcel in) {
         url = in.readString();
@@ -52,6 +62,8 @@
         updatedAt = in.readString();
         enabled = in.readByte() != 0;
         nextBannerId = in.readString();
+        visibleFromMillis = in.readLong();
+        visibleUntilMillis = in.readLong();
     }
 
     @Override
@@ -82,8 +94,33 @@
         return url;
     }
 
+    public long getVisibleFromMillis() {
+        return visibleFromMillis;
+    }
+
+    public long getVisibleUntilMillis() {
+        return visibleUntilMillis;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the banner is enabled and nowMillis lies in the display window. The start of the
+     * window is included, the end is not.
+     */
+    public boolean isVisibleAt(long nowMillis) {
+        return enabled && nowMillis >= visibleFromMillis && nowMillis < visibleUntilMillis;
+    }
+
+    /**
+     * Limits the banner to a period in epoch milliseconds. Pass NO_VISIBLE_START or NO_VISIBLE_END
+     * to leave that side open. A window that ends at or before its start is never visible.
+     */
+    public void setDisplayWindow(long fromMillis, long untilMillis) {
+        this.visibleFromMillis = fromMillis;
+        this.visibleUntilMillis = untilMillis;
     }
 
     public void setNextBannerId(String nextBannerId) {
@@ -91,8 +128,8 @@
     }
 
     /**
-     * The order url, callToActionLink, updatedAt, enabled byte, nextBannerId must match
-     * Banner(Parcel).
+     * The order url, callToActionLink, updatedAt, enabled byte, nextBannerId, window start, window
+     * end must match Banner(Parcel).
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -101,5 +138,7 @@
         out.writeString(updatedAt);
         out.writeByte((byte) (enabled ? 1 : 0));
         out.writeString(nextBannerId);
+        out.writeLong(visibleFromMillis);
+        out.writeLong(visibleUntilMillis);
     }
 }
